The key's identity is spelled out three separate times: the constructor stores eight parts, equals compares them one by one, and hashCode folds them together in a fixed order. A new part has to be added consistently in two long hand-written chains. If it is missed in one of them, equal keys can get different hashes, and nothing flags the mistake. I want the list of identity parts defined once and used by both equality and hashing. Every key must still compare and hash exactly as it does today, with the same hash values.

Right now equals is a chain of eight conditions joined by &&. It compares model, signature, height, width, transformations, resourceClass, transcodeClass and options. hashCode holds a second chain of eight statements. It starts with model's hash, then for each later part multiplies by 31 and adds that part's hash or int value. The two chains list the same parts in slightly different orders: equals checks height before width, and hashCode takes width first. Nothing ties them together except a reader's care.

That is the weakness I want to remove. The class exists to be a map key, and the equals/hashCode contract is the only thing it really promises. Adding a ninth part means editing two chains by hand. Forgetting the hashCode line still gives a working key that just collides more often. Forgetting the equals line is worse: two keys that differ in the new part would be treated as equal. I want one ordered list of parts, built in the constructor, that both methods read.

The list will be a private final Object array, filled in the constructor after the Preconditions checks. Its order is model, signature, width, height, transformations, resourceClass, transcodeClass, options, which is the order hashCode uses today. Width and height get autoboxed into Integer. Building the array once per key, rather than in a helper called from equals, matters here. A map lookup can call equals several times, and allocating two arrays per comparison on the hot path would be a poor trade for tidier code.

equals then reduces to Arrays.equals over the two arrays. For each index it uses a null-safe element equals. The null branch can never be taken, because the constructor rejects null for every reference part and boxed ints are never null. Integer.equals is true exactly when the int values match, so width and height behave as the == checks do now. transformations still compares through Map.equals, so entry order still does not matter. Only the order of evaluation changes, with width now checked before height. That affects which equals methods run before a mismatch short-circuits the result, never the result itself. The class check stays, so null or any non-EngineKey still gives false.

hashCode needs more care. The tempting option is Arrays.hashCode or Objects.hash, but both start from 1 rather than 0. That adds 31 to the eighth power (wrapped) to every result, so every key would get a different hash. The hash is printed by toString, and some code may log or compare it, so I won't change it. Instead I fold the array by hand with a running value that starts at 0. Multiplying 0 by 31 and adding model's hash gives exactly model's hash, which matches the first statement today. After that each step is the same 31 * value + part hash. Integer.hashCode returns the int itself, so width and height contribute exactly as the raw ints do now.

Here is a concrete case. Suppose model hashes to 1, signature to 2, and width is 100. Today hash becomes 1, then 31 * 1 + 2 = 33, then 33 * 31 + 100 = 1123, and so on. With the fold, the running value goes 31 * 0 + 1 = 1, then 33, then 1023 + 100 = 1123. The two match at every step, so the final values are identical for every input, including when an intermediate product overflows. Both versions use the same int arithmetic in the same order.

A second case covers the swap that the separate width and height checks guard against. Take a key with width 100 and height 200 and another with width 200 and height 100, all else equal. Today equals fails at height == other.height. With the array it fails at the width slot, because 100 is not 200. Both say unequal. The hashes also differ, as they do today, because the two ints sit in different positions in the fold.

The fold also tidies one small thing without anyone asking. The current code writes each intermediate value straight into the public hash field. Another thread calling hashCode, or toString reading the field, could probably see a half-built value and return it as the final hash. I'll accumulate into a local and store it once, so the field only ever holds 0 or the finished hash. A concurrent caller at worst recomputes the same number. The zero sentinel keeps its current meaning: a key whose real hash is zero still recomputes on every call, and the comment keeps saying so.

Apart from the two methods, only a few places need to change. I'll add the java.util.Arrays import and declare the array field next to hash. The class comment should say that equals and hashCode now share one ordered list. The worked example in the hashCode comment needs to describe the fold from zero, and should note that a boxed int hashes to its own value. The comment in equals should keep the Map.equals remark and add that width and height compare as boxed ints. The constructor's null checks stay as they are, and the fold still relies on them because it calls hashCode on each part directly.

I'm leaving toString alone. It prints the parts in its own order with labels, interleaves the cached hash, and its output text should not change. Forcing it through the array would mean either altering the text or rebuilding the labels beside the array, which brings the duplication back in another form. updateDiskCacheKey keeps throwing, and the public fields keep their names and types, since other code probably reads them directly.

A test should pin the hash against the formula computed independently, for a key with a few known part hashes including a negative width. It should check that equal keys built from distinct but equal parts are equal and share a hash. It should also check that keys differing only in width, only in height, or with width and height swapped are unequal. One more case would build transformations maps with the same entries inserted in different orders and confirm the keys still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Identifies one image request by its model, signature, target size, transformations, resource and
- * transcode classes, and options, for use as a map key. equals compares all eight parts and
- * hashCode combines the same parts, so equal keys share a hash. The hash is computed lazily and
- * cached in a mutable field.
+ * transcode classes, and options, for use as a map key. The eight parts are gathered once, in a
+ * fixed order, and equals compares and hashCode combines that same list, so equal keys share a
+ * hash and a part added to the list takes part in both. The hash is computed lazily and cached in
+ * a mutable field.
  */
 package engine;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class EngineKey implements Key {
@@ -23,6 +25,9 @@
   public final Map transformations;
   public final Options options;
   public int hash;
+  // Every part of the key's identity in one fixed order, read by both equals and hashCode so the
+  // two cannot drift apart.
+  private final Object[] parts;
 
   public EngineKey(
       Object model,
@@ -43,22 +48,23 @@
     this.resourceClass = Preconditions.checkNotNull(resourceClass, "Resource class must not be null");
     this.transcodeClass = Preconditions.checkNotNull(transcodeClass, "Transcode class must not be null");
     this.options = Preconditions.checkNotNull(options);
+    // The order here fixes the hash: model first, then signature, width, height, transformations,
+    // resource class, transcode class and options. Width and height are boxed, and a boxed int
+    // compares and hashes as its plain value.
+    this.parts =
+        new Object[] {
+          model, signature, width, height, transformations, resourceClass, transcodeClass, options
+        };
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof EngineKey) {
       EngineKey other = (EngineKey) o;
-      // Null or any object that is not an EngineKey yields false. Transformations compare by
+      // Null or any object that is not an EngineKey yields false. The parts compare pairwise in
+      // list order; width and height compare as boxed ints, and transformations compare by
       // Map.equals, so entry order does not matter.
-      return model.equals(other.model)
-          && signature.equals(other.signature)
-          && height == other.height
-          && width == other.width
-          && transformations.equals(other.transformations)
-          && resourceClass.equals(other.resourceClass)
-          && transcodeClass.equals(other.transcodeClass)
-          && options.equals(other.options);
+      return Arrays.equals(parts, other.parts);
     }
     return false;
   }
@@ -66,17 +72,16 @@
   @Override
   public int hashCode() {
     // Zero means the hash is not yet computed, so a key whose combined hash really is zero
-    // recomputes it on each call. Each step multiplies by 31 and wraps on int overflow: part
-    // hashes 1 and 2 give 1, then 31*1+2 = 33, then 33*31 plus the width.
+    // recomputes it on each call. The hash is built in a local and stored once, so the field never
+    // holds a partial value. Starting from 0, each part multiplies the running value by 31 and
+    // adds the part's hash, wrapping on int overflow: part hashes 1 and 2 give 31*0+1 = 1, then
+    // 31*1+2 = 33, then 33*31 plus the width, since a boxed int hashes to its own value.
     if (hash == 0) {
-      hash = model.hashCode();
-      hash = 31 * hash + signature.hashCode();
-      hash = 31 * hash + width;
-      hash = 31 * hash + height;
-      hash = 31 * hash + transformations.hashCode();
-      hash = 31 * hash + resourceClass.hashCode();
-      hash = 31 * hash + transcodeClass.hashCode();
-      hash = 31 * hash + options.hashCode();
+      int result = 0;
+      for (Object part : parts) {
+        result = 31 * result + part.hashCode();
+      }
+      hash = result;
     }
     return hash;
   }
